A pairing can be read back from its KV entry, but only partly. Both auto-mix flags and the invite session id are parsed and then kept private, with no way to get at them. Every caller that holds a pairing also works out the room relations by hand: which side a room is on, and which room and user are on the other side. Each does it with its own string comparisons.

The pairing should expose everything it stores. It should also answer those room-relative questions itself, with one consistent rule for a room id that is empty or belongs to neither side.

Today the class reads seven fields from the stored JSON value, or takes them as constructor arguments. It writes the same seven back out in getJSON. Only four of them can be read: the four user and room ids. The two auto-mix flags and inviteSessionId go into the object and back out into JSON, but nobody holding a PKInfo can ask for them.

That is a plain gap in the class's own job. A pairing that remembers whether each side mixes automatically, but will not say, forces callers to keep that state somewhere else or to parse the value again. Callers already build new pairings by passing both auto-mix flags and the session id positionally into the seven-argument constructor. It is natural to want the same values back out of an existing pairing.

The second gap is how callers use a pairing. From what I know of the program, one place checks whether a pairing touches a room. It does this by comparing the room against both getInviteeRoomId and getInviterRoomId. Another place finds the "other" room with a ternary: if the inviter room is the main room, take the invitee room, otherwise take the inviter room. That ternary quietly returns the inviter room for a room that is on neither side. Every such caller reinvents the rule, and that is exactly the knowledge this class should own.

The empty-string behaviour makes the hand-written comparisons risky. The key/value constructor uses optString, so a value that is missing a field, or is not JSON at all, leaves that room id as "". An equality check that treats "" as equal to "" would then match an empty caller-side room id against a broken pairing. I want the class to say clearly that a null or empty room id never belongs to a pairing.

So I will add three getters, getInviterUserAutoMix, getInviteeUserAutoMix and getInviteSessionId. Their names follow the get-prefix style of the existing getters rather than an is-prefix, so they read like the rest of the class. Each goes next to the ids of its own side. Then, at the end of the class, I will add the room-relative queries. isInviterRoom and isInviteeRoom say which side a room sits on. involvesRoom says whether it sits on either side. getOtherRoomId and getOtherUserId give the opposite side's room and user, and return null when the room is not part of the pairing. isAutoMixInRoom gives the auto-mix flag of the side that sits in the room, and false otherwise.

All of these rest on one private static helper, sameRoom. It returns true only for a non-null, non-empty room id that equals the stored one. I considered a helper that mirrors TextUtils.equals, where two nulls count as equal. But that is the very behaviour I want to rule out, and the file does not use TextUtils anyway. Plain String.equals with a length check needs no new import.

Returning null from getOtherRoomId for an unrelated room is deliberate, and it differs from the ternary callers use today. A caller that really wants "the inviter room when it is not the invitee" can still write that. The query itself should not invent an answer.

One edge case is a pairing whose two room ids are identical. It should not happen, but nothing in the class prevents it. There, isInviterRoom is checked first, so the room counts as the inviter's. getOtherRoomId then returns the invitee's room, which is the same string. I will document that tie-break in the javadoc so the order is not accidental.

A pairing built with the seven-argument constructor may hold null room ids. sameRoom compares roomId.equals(ownRoomId), and roomId is known to be non-empty at that point, so a null stored id simply fails to match and does not throw. The key stays out of all of this, because it names the entry and is not a room. getJSON and both constructors keep their current behaviour and output, so the stored format does not move. I will extend the file-level and class comments to mention the new room-relative view, so they still describe the class fully.

Take the stored value {"inviterUserId":"u1","inviterRoomId":"A","inviteeUserId":"u2","inviteeRoomId":"B","inviteeUserAutoMix":true}. Today nothing returns the invitee's true flag, and a caller must compare "A" and "B" itself. With the new lines, getInviteeUserAutoMix() gives true and getInviterUserAutoMix() gives false. getOtherRoomId("A") gives "B", and getOtherRoomId("B") gives "A". getOtherUserId("A") gives "u2", isAutoMixInRoom("B") gives true, and getOtherRoomId("C") gives null.

A second case is the value "not json". Today every id reads back as "", and a caller comparing an empty room id with TextUtils.equals-style logic would count it as a match. With the new lines, involvesRoom("") and involvesRoom(null) are both false, and getOtherRoomId("") is null. getInviteSessionId() gives "", consistent with the other string getters.

A test should pin these down. It should check that the three new getters round-trip through getJSON and the key/value constructor. It should check the four room-relative answers for the inviter room, the invitee room and an unrelated room. It should check that empty and null room ids never match, including against a pairing whose own ids are "". It should check the identical-rooms tie-break. And it should check that a pairing built positionally with null room ids answers false and null without throwing.

@@ -3,6 +3,8 @@
  * flag, plus an invite session id. One constructor reads it back from a KV key and its stored JSON
  * value, the other builds it from parts without a key. getJSON writes the seven value fields under
  * the same names the first constructor reads, so the key itself is never part of the value.
+ * Every stored field can be read back, and the pairing can be queried relative to one room: which
+ * side the room is on, and which room, user and auto-mix flag sit on each side.
  */
 package cn.rongcloud.rtc.proxy.message.messagebeans;
 
@@ -11,7 +13,7 @@
 
 /**
  * A cross-room (PK) pairing, stored as a room KV entry: the key names it, the value is the JSON
- * that getJSON() writes.
+ * that getJSON() writes. Room-relative queries never match a null or empty room id.
  */
 public class PKInfo {
 
@@ -72,12 +74,24 @@
         return inviterRoomId;
     }
 
+    public boolean getInviterUserAutoMix() {
+        return inviterUserAutoMix;
+    }
+
     public String getInviteeUserId() {
         return inviteeUserId;
     }
 
     public String getInviteeRoomId() {
         return inviteeRoomId;
+    }
+
+    public boolean getInviteeUserAutoMix() {
+        return inviteeUserAutoMix;
+    }
+
+    public String getInviteSessionId() {
+        return inviteSessionId;
     }
 
     /**
@@ -100,4 +114,63 @@
         }
         return obj.toString();
     }
+
+    /**
+     * Whether the given room takes part in this pairing, as inviter or as invitee. A null or empty
+     * room id never matches, so a pairing read from an incomplete value (whose room ids are "") is
+     * not claimed by an empty id.
+     */
+    public boolean involvesRoom(String roomId) {
+        return isInviterRoom(roomId) || isInviteeRoom(roomId);
+    }
+
+    public boolean isInviterRoom(String roomId) {
+        return sameRoom(inviterRoomId, roomId);
+    }
+
+    public boolean isInviteeRoom(String roomId) {
+        return sameRoom(inviteeRoomId, roomId);
+    }
+
+    /**
+     * The room on the other side of the pairing as seen from roomId, or null when roomId is not part
+     * of it. If both sides name the same room, roomId counts as the inviter's.
+     */
+    public String getOtherRoomId(String roomId) {
+        if (isInviterRoom(roomId)) {
+            return inviteeRoomId;
+        }
+        if (isInviteeRoom(roomId)) {
+            return inviterRoomId;
+        }
+        return null;
+    }
+
+    /**
+     * The user on the other side of the pairing as seen from roomId, or null when roomId is not part
+     * of it. The inviter side is checked first, as in getOtherRoomId.
+     */
+    public String getOtherUserId(String roomId) {
+        if (isInviterRoom(roomId)) {
+            return inviteeUserId;
+        }
+        if (isInviteeRoom(roomId)) {
+            return inviterUserId;
+        }
+        return null;
+    }
+
+    /**
+     * The auto-mix flag of the side that sits in roomId; false when roomId is not part of the pairing.
+     */
+    public boolean isAutoMixInRoom(String roomId) {
+        if (isInviterRoom(roomId)) {
+            return inviterUserAutoMix;
+        }
+        return isInviteeRoom(roomId) && inviteeUserAutoMix;
+    }
+
+    private static boolean sameRoom(String ownRoomId, String roomId) {
+        return roomId != null && roomId.length() > 0 && roomId.equals(ownRoomId);
+    }
 }
